What each media type means on the data home contents screen is spread over separate branches. The screen title, the filter type with its member variant, and the filter fetcher to release are each worked out in their own place, with near-identical code repeated for audio, documents and files. Anyone adding or adjusting a media type has to find every one of those spots, and a missed one silently falls back to the "all" defaults. Please bring these per-type facts together and remove the repetition. Titles, chosen filters, fetcher clean-up and existing callers must behave exactly as they do now.

The MediaType enum today carries only a number: AUDIO is 10, DOC is 20 and FILES is 30. Everything else that distinguishes the three is written out where it is needed. The static startActivity switches on the type to find a title, doSelectFilter switches on it to find a filter type, and releaseFetchers lists one fetcher type per kind of list. The knowledge is really a small table, but it is stored as control flow in three methods.

The repetition is plain in each place. In doSelectFilter all three cases have the same shape, a test of userId against null that picks a plain or a MEMBER_ constant. In releaseFetchers the same has, clear and remove sequence appears three times with only the constant changing, and that constant is typed three times per block. A slip in one of those nine mentions would compile and leave a stale fetcher behind.

The fallbacks make this worse than untidy. The title switch has a default that yields R.string.all, and doSelectFilter starts from FILE_ALL with an empty default. A fourth media type would get the files title and the files filter without any complaint from the compiler, and releaseFetchers would simply not know about it. Nothing is wrong for the three existing constants, but the structure hides omissions.

I therefore put the facts on the constants themselves. Each MediaType takes a title resource, a filter type, a member filter type and a filter fetcher type through its constructor. A new constant can then not be declared without supplying all four, which is the property the switches lack. The fields are private and final; the enclosing activity can still read them because the enum is nested in it, so nothing new is exposed to other classes.

The smaller alternative is to leave the enum alone and extract a helper method per switch, plus one helper that releases a given fetcher type. That would shorten releaseFetchers, but the per-type knowledge would stay in three places, which is the actual complaint. A map keyed by MediaType would gather it, but a missing entry would only show up at run time. Constructor arguments are checked when the code is compiled.

I do not move the choice of fragment into the enum. The existing comment on MediaType says initFragmentView makes that choice, and building a fragment needs values belonging to a particular screen, whereas the four new fields are constants. Mixing a factory into what is otherwise a row of plain values would make the enum harder to read, so the comment now separates the two roles.

For the title, the filter case has to keep winning over the media type. Take DOC with ContentsCategory.RECENT: the present code enters the switch and loads R.string.datahome_item_document_title, and the new expression reads the same resource id from DOC.titleId. Take DOC with ContentsCategory.FILTER: the present code loads R.string.datahome_filter_result before looking at the type, and the conditional does the same. FILES outside a filter gave R.string.all through the default branch and now names it explicitly.

For the filter, take DOC again. With userId null the present switch gives FilterType.DOC, and with a userId such as "u1" it gives MEMBER_DOC. Under the new line the null test picks mediaType.filterType or mediaType.memberFilterType, which hold exactly those two constants. The test stays a comparison with null, so an empty string still counts as a user, as it does now. The local variable keeps its name and type, so the call to FilterLauncher.getInstance below it is untouched.

Release needs a little care. It would be tempting to drop only the fetcher belonging to the screen's own media type, but the present method checks all three regardless, and narrowing that would change what survives the screen. So I loop over MediaType.values(), which follows declaration order: audio, document, then total, the order used today. If only DATAHOME_DOCUMENT_FILTER exists, hasFetcher is false for the other two and just that one is cleared and then removed, as before.

A missing media type deserves a thought as well. A switch on a null enum throws a NullPointerException, and so does reading a field through a null reference, so doSelectFilter and the non-filter title path fail in the same way as now. On the filter path startActivity never consulted the type for the title, and the conditional does not evaluate mediaType.titleId there either, so that path stays as tolerant as it is.

Callers keep working because the constant names and every startActivity signature stay put. The filter screen launches all three types with a selector, and the audio and document grouping screens launch theirs with categories such as RECENT and TOTAL; none of that needs touching. The type travels in the intent as a serializable enum, which is identified by its constant name, so extra fields do not affect it. The numbers 10, 20 and 30 remain too. One point to confirm when compiling is that FetcherManager.FetcherType is itself the type of its constants; it is probably an enum, like FilterType, and the new field relies on that. I annotate the title field with StringRes, from the same androidx.annotation package as Nullable, so that a stray integer is flagged by lint.

A test should pin the table down rather than the plumbing. For each media type it should check the title in the launching intent for one ordinary category and for FILTER, and the filter type opened with and without a user, which makes six filter outcomes. For release, it should register all three filter fetchers, destroy a screen opened for one type and verify that none remains, since that is the behaviour most easily lost if someone later ties the loop to the current type.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,17 +60,30 @@
     public static final String EXTRA_TOTAL_COUNT = "total_count";
     private static final String TAG = DataHomeContentsActivity.class.getSimpleName();
     /**
-     * Decides which fragment initFragmentView creates, which title startActivity sets and which
-     * filter type doSelectFilter opens.
+     * Holds the title startActivity sets, the filter types doSelectFilter opens and the filter
+     * fetcher type releaseFetchers drops. It also decides which fragment initFragmentView creates.
      */
     public enum MediaType {
-        AUDIO(10),
-        DOC(20),
-        FILES(30)
+        AUDIO(10, R.string.datahome_item_audio_title, DataHomeFilterActivity.FilterType.AUDIO,
+                DataHomeFilterActivity.FilterType.MEMBER_AUDIO, FetcherManager.FetcherType.DATAHOME_AUDIO_FILTER),
+        DOC(20, R.string.datahome_item_document_title, DataHomeFilterActivity.FilterType.DOC,
+                DataHomeFilterActivity.FilterType.MEMBER_DOC, FetcherManager.FetcherType.DATAHOME_DOCUMENT_FILTER),
+        FILES(30, R.string.all, DataHomeFilterActivity.FilterType.FILE_ALL,
+                DataHomeFilterActivity.FilterType.MEMBER_FILE_ALL, FetcherManager.FetcherType.DATAHOME_TOTAL_FILTER)
         ;
         int value;
-        MediaType(int value) {
+        @StringRes
+        private final int titleId;
+        private final DataHomeFilterActivity.FilterType filterType;
+        private final DataHomeFilterActivity.FilterType memberFilterType;
+        private final FetcherManager.FetcherType filterFetcherType;
+        MediaType(int value, @StringRes int titleId, DataHomeFilterActivity.FilterType filterType,
+                DataHomeFilterActivity.FilterType memberFilterType, FetcherManager.FetcherType filterFetcherType) {
             this.value = value;
+            this.titleId = titleId;
+            this.filterType = filterType;
+            this.memberFilterType = memberFilterType;
+            this.filterFetcherType = filterFetcherType;
         }
         int getValue() {
             return value;
@@ -297,25 +311,9 @@
         intent.putExtra(EXTRA_MEDIA_TYPE, mediaType);
         intent.putExtra(EXTRA_GROUPING_TYPE, viewType);
 
-        String title = null;
-        // FILTER always gets the filter-result title whatever the media type; otherwise AUDIO and
-        // DOC get their own titles and FILES falls to the default "all" title.
-        if (viewType == ContentsCategory.FILTER) {
-            title = context.getString(R.string.datahome_filter_result);
-        } else {
-            switch (mediaType) {
-                case AUDIO:
-                    title = context.getString(R.string.datahome_item_audio_title);
-                    break;
-
-                case DOC:
-                    title = context.getString(R.string.datahome_item_document_title);
-                    break;
-
-                default:
-                    title = context.getString(R.string.all);
-            }
-        }
+        // FILTER always gets the filter-result title whatever the media type; otherwise the media
+        // type supplies its own, which for FILES is the "all" title.
+        String title = context.getString(viewType == ContentsCategory.FILTER ? R.string.datahome_filter_result : mediaType.titleId);
         // The same action bar layout is used for every media type and view type.
         int layoutId = R.layout.actionbar_datahome_with_back_title_extra_filter_search_editmode_layout;
 
@@ -334,17 +332,13 @@
     private void releaseFetchers() {
         FetcherManager fetcherManager = FetcherManager.getInstance();
 
-        if(fetcherManager.hasFetcher(FetcherManager.FetcherType.DATAHOME_AUDIO_FILTER)) {
-            fetcherManager.clearAllFetcherHistory(FetcherManager.FetcherType.DATAHOME_AUDIO_FILTER);
-            fetcherManager.removeFetcher(FetcherManager.FetcherType.DATAHOME_AUDIO_FILTER);
-        }
-        if(fetcherManager.hasFetcher(FetcherManager.FetcherType.DATAHOME_DOCUMENT_FILTER)) {
-            fetcherManager.clearAllFetcherHistory(FetcherManager.FetcherType.DATAHOME_DOCUMENT_FILTER);
-            fetcherManager.removeFetcher(FetcherManager.FetcherType.DATAHOME_DOCUMENT_FILTER);
-        }
-        if(fetcherManager.hasFetcher(FetcherManager.FetcherType.DATAHOME_TOTAL_FILTER)) {
-            fetcherManager.clearAllFetcherHistory(FetcherManager.FetcherType.DATAHOME_TOTAL_FILTER);
-            fetcherManager.removeFetcher(FetcherManager.FetcherType.DATAHOME_TOTAL_FILTER);
+        // Covers every media type, not only the one this screen shows.
+        for (MediaType type : MediaType.values()) {
+            FetcherManager.FetcherType fetcherType = type.filterFetcherType;
+            if(fetcherManager.hasFetcher(fetcherType)) {
+                fetcherManager.clearAllFetcherHistory(fetcherType);
+                fetcherManager.removeFetcher(fetcherType);
+            }
         }
     }
 
@@ -354,23 +348,7 @@
      * activity then finishes so it leaves the back stack.
      */
     public void doSelectFilter() {
-        // FILE_ALL stays when mediaType matches no case.
-        DataHomeFilterActivity.FilterType filterType = DataHomeFilterActivity.FilterType.FILE_ALL;
-        switch (mediaType) {
-            case AUDIO:
-                filterType = userId == null ? DataHomeFilterActivity.FilterType.AUDIO : DataHomeFilterActivity.FilterType.MEMBER_AUDIO;
-                break;
-
-            case DOC:
-                filterType = userId == null ? DataHomeFilterActivity.FilterType.DOC : DataHomeFilterActivity.FilterType.MEMBER_DOC;
-                break;
-
-            case FILES:
-                filterType = userId == null ? DataHomeFilterActivity.FilterType.FILE_ALL : DataHomeFilterActivity.FilterType.MEMBER_FILE_ALL;
-                break;
-
-            default:
-        }
+        DataHomeFilterActivity.FilterType filterType = userId == null ? mediaType.filterType : mediaType.memberFilterType;
 
         DataHomeFilterActivity.FilterLauncher filterLauncher = DataHomeFilterActivity.FilterLauncher.getInstance(this, homeId, userId, filterType);
         filterLauncher.setFilterSelector(filterSelector);
